Rows whose status is neither success nor failure ("in progress") are drawn in the same green as successful rows, so in a long query list pending and completed orders look alike at a glance. Callers should be able to choose a distinct colour for in-progress rows, while existing callers keep today's look.

In getView the status string picks one of three branches. Success paints tvResult with R.color.green, failure with R.color.red, and the catch-all else branch, which covers any other status including null or empty, also paints it with R.color.green. Only the suffix after the count tells the two green cases apart. A status of "处理中" with a count of 2 shows "3元点卡 X2 （进行中）" in green, and a success row with the same count shows "3元点卡 X2 成功" in the same green. That is easy to misread when scanning a list.

I want the in-progress colour to be a choice the screen makes, not a fixed value. A third constructor argument, a resolved colour int, is the smallest way to do this. The existing two-argument constructor delegates to it with the green it uses today, so behaviour and the existing signature stay as they are. I considered adding a new colour resource and hardcoding it. But that would silently change every current screen, and I would need a resource that probably does not exist yet. Taking an int also matches how the branches already call setTextColor. They resolve colours through context.getResources().getColor, so the default does the same once at construction instead of on every row.

Recycling is still handled. The else branch still sets the colour explicitly on every bind, now from the progressColor field, so a view reused from a success or failure row gets the right tint. The success and failure branches keep their literal green and red, and the text, remark rule and suffixes do not change. One side effect is that the default colour is resolved eagerly in the constructor. With a valid context that gives the same value getView produced before. A null context already failed at LayoutInflater.from, so nothing new breaks there. I also update the else-branch comment, which currently says in-progress rows are green.

A test should check two things. With the two-argument constructor, an in-progress row still gets R.color.green. With the three-argument constructor and some other colour, a "处理中" row uses that colour, and a "成功" row bound afterwards to the same recycled view goes back to green.

@@ -25,10 +25,21 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Text colour for rows whose status is neither success nor failure.
+    private int progressColor;
 
     public QueryResultAdapter(List<QueryResultDataRow> result, Context context) {
+        this(result, context, context.getResources().getColor(R.color.green));
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the resolved text colour
+     * of in-progress rows so they can be told apart from successful ones.
+     */
+    public QueryResultAdapter(List<QueryResultDataRow> result, Context context, int progressColor) {
         this.result = result;
         this.context = context;
+        this.progressColor = progressColor;
         inflater = LayoutInflater.from(context);
     }
 
@@ -93,15 +104,16 @@
                 holder.tvResult.setTextColor(context.getResources().getColor(R.color.red));
                 holder.tvResult.setText("3元点卡 X"+queryResult.getCount()+" 失败");
             }else{
-                // Any other status, including null or empty, is shown in green as in progress,
-                // with the same remark rule as success.
+                // Any other status, including null or empty, is shown as in progress in
+                // progressColor (green unless the caller chose another), with the same remark
+                // rule as success.
                 if(!TextUtils.isEmpty(queryResult.getRemark())){
                     holder.tvZhu.setVisibility(View.VISIBLE);
                     holder.tvZhu.setText(queryResult.getRemark());
                 }else{
                     holder.tvZhu.setVisibility(View.GONE);
                 }
-                holder.tvResult.setTextColor(context.getResources().getColor(R.color.green));
+                holder.tvResult.setTextColor(progressColor);
                 holder.tvResult.setText("3元点卡 X"+queryResult.getCount()+" （进行中）");
             }
 
